A summary holds one asset class name, its sell amount and its sell details, but code has no way to create one with given values, because no constructor or setter assigns the fields. So when a list names the same asset class more than once, the entries cannot be turned into one summary with the full amount. Callers should be able to create a summary from given values, combine two summaries of the same asset class, and collapse a list to one summary per named class. Existing ways of creating and reading summaries must keep working.

AssetClassSummary keeps three private fields: productAssetClass, assetClassSellAmount and sellAmountDetail. All three are nullable and initialised to null, and the class comment says that no constructor or setter assigns them. Ordinary code can therefore call AssetClassSummary(), but it gets an empty object that it cannot fill. The fields are probably filled by something that writes them by reflection, such as a JSON mapper, though that still has to be checked.

That becomes a real limit as soon as a summary has to be computed instead of received. Suppose a sell order yields two entries named Equity, one with 100.50 and one with 20.25. A screen that shows one row per asset class needs an Equity summary of 120.75 with the details of both entries. A caller can add the two amounts itself, but it has nowhere to put the result, because the class offers no way to create a summary that holds it.

The first thing I need is a constructor that takes the name, the amount and the detail list. Kotlin stops generating the implicit no-argument constructor once a class declares a secondary constructor and no primary one. I therefore write the primary constructor explicitly as AssetClassSummary() and let the new constructor delegate to it. Existing calls without arguments still compile, and a mapper that looks for a public no-argument constructor still finds one.

I considered public setters instead. They would let a caller build a summary, but they would also let any holder of a shared summary change it after it has been handed out. A constructor fills the fields once and gives callers no new way to modify an existing object. It also lets a test build its inputs directly, without reflection. The constructor stores the list it receives without copying it, and I say so in its comment.

On top of that I add combinedWith, which takes another summary and returns a new one. The amounts are added, and the other summary's details follow the details of the receiver. Neither input is modified, so a caller that still displays the separate entries is not affected. I prefer this to adding in place, because an in-place version would silently change an object that other code may also hold.

Combining only makes sense within one asset class, so combinedWith requires both names to be equal and non-null. Combining Equity with Bond throws IllegalArgumentException with the message "Cannot combine asset class Equity with Bond". Two null names are rejected as well, since two unnamed entries are not known to belong together. The comparison is exact, so Equity and equity count as different classes. I do not want this class to guess at spelling variants.

Amounts can be null, and I treat null as unknown instead of zero. If one amount is missing, the combined summary carries the other one. If both are missing, the result stays null, because showing 0 would claim a fact that neither entry contains. When both are present, BigDecimal.add gives an exact sum whose scale is the larger of the two scales, so 1.0 plus 2.25 gives 3.25 and nothing is rounded.

Detail lists follow the same idea. Two null lists stay null, while a null list next to a real one contributes no elements. The joined list is always newly created, even when only one side has details. Without that, a combined summary could share a mutable list with one of its sources, and a later change to that list would appear in both. The detail objects themselves are shared, because I have no reason to copy them.

The list case is what callers will probably use most, so I add combineByAssetClass to the companion object. It goes through the list once and keeps a map from each name to its position in the result. The first entry with a given name takes the next position, and each later one is combined into that position. The result therefore follows the order of first appearance, which suits a screen better than a sorted or hash-based order.

Take Equity 100.50 with detail d1, Bond 40.00 with d2, and Equity 20.25 with d3. Under the present lines these stay three separate objects, and nothing in the class can produce one for the combined amount. Under the new lines the result has two entries: Equity with 120.75 and the details d1 and d3, then Bond with 40.00 and d2. The Bond entry is the very instance that was passed in, because its name occurs only once.

Unnamed summaries need their own rule in the list version. Throwing would make one incomplete entry block the whole list, and dropping them would lose money from the display. I keep each of them as a separate entry at its place in the order. For null 5.00, Equity 10.00 and null 7.00 the result is again three entries in that order. The strict check in combinedWith is never reached for them, because they are not recorded in the position map.

The header comment says that every method steps the shared counters branchIndex and branchSeed. The new functions should not do that: combining is a plain calculation, and processing a long list should not move state that all instances share. They therefore read the private fields directly instead of going through the getters. The header then has to name the methods that do step the counters, and the companion comment should say that combining leaves its static state alone.

The equals comment already explains that BigDecimal scale counts and that detail lists are compared element by element. Combining makes the second point matter more, because a.combinedWith(b) and b.combinedWith(a) hold the same details in a different order and can be unequal. I add a sentence on this and leave the comparison itself unchanged. Each repeated name also copies the details collected so far, which is acceptable for the short lists I expect here.

A test should pin down the three-entry example, including the order of the details and the fact that Bond is the same instance. It should also check that both Equity inputs keep their amounts and lists, that one null amount yields the other amount, and that two null amounts stay null. The rejected cases are different names and two null names. An empty list should give an empty result, and AssetClassSummary() should still work without arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds an asset class name, its sell amount and a list of sell details, and exposes them through
- * getters and value-based equals, hashCode and toString. Every method steps two counters,
+ * getters and value-based equals, hashCode and toString. Summaries of one asset class can be
+ * combined into one. Only the getters, equals, hashCode and toString step the two counters,
  * branchIndex and branchSeed, kept modulo 128 in the companion object, so all instances share
  * them. toString builds its text from literal pieces made by decryptString. decryptString runs
  * each char pair through methods that ReflectionCache finds and keeps under fixed ids. On a cache
@@ -18,12 +19,26 @@
 import java.math.BigDecimal
 
 /**
- * No constructor or setter here assigns the three fields, so each one starts as null.
+ * The constructor without arguments leaves the three fields null, and no setter here assigns them
+ * later. The other constructor fills them with the values it is given.
  */
-class AssetClassSummary {
+class AssetClassSummary() {
     private var assetClassSellAmount: BigDecimal? = null
     private var productAssetClass: String? = null
     private var sellAmountDetail: List<SellAmountDetail>? = null
+
+    /**
+     * Stores the given values as they are. Any of them may be null, and the list is not copied.
+     */
+    constructor(
+        productAssetClass: String?,
+        assetClassSellAmount: BigDecimal?,
+        sellAmountDetail: List<SellAmountDetail>?
+    ) : this() {
+        this.productAssetClass = productAssetClass
+        this.assetClassSellAmount = assetClassSellAmount
+        this.sellAmountDetail = sellAmountDetail
+    }
 
     fun getProductAssetClass(): String? {
         val i = 2 % 2
@@ -71,6 +86,23 @@
             val i5 = 44 / 0
         }
         return sellAmountDetail
+    }
+
+    /**
+     * Returns a new summary with both amounts added and the details of other placed after the
+     * details of this one. Neither summary is changed. Both must have the same asset class name,
+     * and it must not be null. The fields are read directly, so the two counters do not move.
+     */
+    fun combinedWith(other: AssetClassSummary): AssetClassSummary {
+        val name = productAssetClass
+        require(name != null && name == other.productAssetClass) {
+            "Cannot combine asset class $name with ${other.productAssetClass}"
+        }
+        return AssetClassSummary(
+            name,
+            addAmounts(assetClassSellAmount, other.assetClassSellAmount),
+            joinDetails(sellAmountDetail, other.sellAmountDetail)
+        )
     }
 
     /**
@@ -141,6 +173,7 @@
     /**
      * Kotlin == on BigDecimal calls equals, which also compares scale, so amounts of 1.0 and 1.00
      * count as different. The detail lists are compared element by element through List.equals.
+     * Their order counts, so a.combinedWith(b) and b.combinedWith(a) can be unequal.
      */
     override fun equals(other: Any?): Boolean {
         val i = 2 % 2
@@ -168,8 +201,8 @@
     }
 
     /**
-     * These are static state, so changes to them by any instance or thread affect every other
-     * caller.
+     * The properties here are static state, so changes to them by any instance or thread affect
+     * every other caller. The functions that combine summaries neither read nor change them.
      */
     companion object {
         private val nameBytes: ByteArray = byteArrayOf()
@@ -187,6 +220,45 @@
         private var secondRoundKey = '\u07b5'
         private var firstMixKey = '\u2659'
         private var firstRoundKey = '\u7af0'
+
+        /**
+         * Combines the summaries that have the same asset class name. Each result takes the place
+         * of the first summary with its name, and a summary whose name occurs only once is
+         * returned as the same instance. Summaries without a name are kept separate, because
+         * nothing shows that they belong together.
+         */
+        fun combineByAssetClass(summaries: List<AssetClassSummary>): List<AssetClassSummary> {
+            val combined = ArrayList<AssetClassSummary>()
+            // Maps each name to the index of its summary in combined.
+            val positions = HashMap<String, Int>()
+            for (summary in summaries) {
+                val name = summary.productAssetClass
+                val position = if (name == null) null else positions[name]
+                if (position == null) {
+                    if (name != null) positions[name] = combined.size
+                    combined.add(summary)
+                } else {
+                    combined[position] = combined[position].combinedWith(summary)
+                }
+            }
+            return combined
+        }
+
+        // A null amount is unknown, so it adds nothing, and two of them give null instead of zero.
+        private fun addAmounts(first: BigDecimal?, second: BigDecimal?): BigDecimal? {
+            if (first == null) return second
+            if (second == null) return first
+            return first.add(second)
+        }
+
+        // Always makes a new list, so a combined summary does not share one with its sources.
+        private fun joinDetails(
+            first: List<SellAmountDetail>?,
+            second: List<SellAmountDetail>?
+        ): List<SellAmountDetail>? {
+            if (first == null && second == null) return null
+            return first.orEmpty() + second.orEmpty()
+        }
 
         // Deciphers cs two chars at a time in 16 rounds; the first i chars of the result go into os[0].
         private fun decryptString(cs: CharArray, i: Int, os: Array<Any?>) {
